Both extension helpers in TopicUtil look outside the file name. getPublishedTopicPath replaces the extension text everywhere in the path, so a folder such as "guide.dita" is renamed too. changeExtension takes the last dot of the whole path, so "v1.2/readme" becomes "v1.dita". Only the extension at the end of the file name should change. Folder names must stay intact, so that published paths and topic lookups point to real locations.

In getPublishedTopicPath the extension is taken correctly from the file name: everything from its last dot, dot included. The path is then built with `topicPath.toString().replace(extension, publishedExtension)`, and String.replace swaps every occurrence of that text in the whole string. A folder or an earlier part of the name that contains the same text is rewritten as well. For the path guide.dita/t1.dita with ".html", the present code gives "guide.html/t1.html". A name like t1.dita.dita loses both extensions. The published path then points to a folder that does not exist.

changeExtension has a related fault. It calls lastIndexOf('.') on the full filePath, so when the file name has no dot, a dot in a parent folder is used. For ("v1.2/readme", "dita") the "extension" becomes "2/readme". The code cuts 8 characters off the 11-character path and returns "v1.dita", which is a different location altogether. When a folder and the file both have dots, the last dot is in the file, so the result is right by luck.

The fix is the same idea in both places: treat as the extension only the trailing part of the file name. In getPublishedTopicPath the extension text is always the end of topicPath.toString(), because Path.toString ends with getFileName(). So I cut exactly extension.length() characters from the end and append publishedExtension, then convert backslashes to "/" as before. I prefer this to replaceFirst or a regex on the whole path: replaceFirst would hit the first occurrence, which is the wrong one, and a regex would need quoting. In changeExtension I find where the file name starts, after the last '/' or '\\', and run the existing dot filter on that name only. The rest of the method stays as it is. The cut length is still the extension length taken from the path's end, so it stays correct.

With the change, guide.dita/t1.dita gives "guide.dita/t1.html". ("v1.2/readme", "dita") gives null, because the file name has no dot. That matches the documented behaviour for a path without any dot. ("v1.2/t.html", "dita") still gives "v1.2/t.dita". The simple cases used today, such as "a/t.dita" with "html" or "docs\t1.dita" with the default, keep their current results. Edge cases also keep their results: a name ending in a dot such as "t." still becomes "t.html", and a dot-file such as ".project" still becomes ".html".

The one difference a caller of changeExtension can notice is null instead of a wrong path when only a folder has a dot. CommentsPage passes page paths to changeExtension with "dita" and "xml". It probably already copes with null, because a path without any dot already returns null today, but that still has to be checked. I also fix the comments that describe the old whole-path behaviour. Tests should cover a folder that contains the same extension text, a doubled extension, a dotted folder over a dotless file for changeExtension, and the unchanged simple cases.

@@ -72,9 +72,12 @@
           file -> file.substring(file.lastIndexOf('.')));
       if (extensionOptional.isPresent()) {
         String extension = extensionOptional.get();
-        // String.replace swaps every occurrence of the extension text in the whole path, then
+        // Only the trailing extension of the file name is swapped, so a folder or name part with
+        // the same text keeps it, e.g. "guide.dita\t1.dita" gives "guide.dita/t1.html". Then
         // backslashes become "/", e.g. "docs\t1.dita" gives "docs/t1.html".
-        toRet = topicPath.toString().replace(extension, publishedExtension).replace('\\', '/');
+        String fullPath = topicPath.toString();
+        toRet = (fullPath.substring(0, fullPath.length() - extension.length()) + publishedExtension)
+            .replace('\\', '/');
       }
     }
     return toRet;
@@ -141,9 +144,11 @@
     if (filePath != null) {
       if (newExtension != null && !newExtension.isEmpty()) {
         // Unlike getPublishedTopicPath, the extension here excludes the dot, e.g. ("a/t.dita",
-        // "html") gives "a/t.html". The last dot is searched in the whole path, so a dot in a
-        // folder name counts when the file has none. A path without any dot returns null.
-        Optional<String> extensionOptional = Optional.ofNullable(filePath).filter(file -> file.contains(".")).map(
+        // "html") gives "a/t.html". Only the last dot of the file name counts, so a dot in a
+        // folder name is ignored. A file name without any dot returns null.
+        int nameStart = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\')) + 1;
+        String fileName = filePath.substring(nameStart);
+        Optional<String> extensionOptional = Optional.of(fileName).filter(file -> file.contains(".")).map(
             file -> file.substring(file.lastIndexOf('.') + 1));
         if (extensionOptional.isPresent()) {
           String extension = extensionOptional.get();
